When a star that carries a transformation is moved to another palace, its transformation stays at the old palace index. Code that checks which palace a transformation sits in then gets a stale answer. Copies of a star also share one transformation object, so any change to it in one chart shows up in every other copy. The transformation should always sit with its star, and each copy should own its own.

Today `setPalaceIndex` only writes the star's own `palaceIndex`. The `siHuaStar` field holds the transformation this star takes in its chart, and that transformation is shown in the same palace as its host. Nothing keeps the two in step, though. Say a star sits at palace 3 and its transformation also records 3. After `setPalaceIndex(5)` the star reports 5 and `getHua().getPalaceIndex()` still reports 3. The program compares a changed star's `getPalaceIndex()` with the 命宫 index. When that star is a transformation, the comparison then answers for a palace the host has already left.

The simple fix is to push the new index onto `siHuaStar` whenever the host's index is set. I write the field directly instead of calling the setter on it. A transformation's own `siHuaStar` is probably always null, but the direct write means the update never recurses. I considered making `getHua` or the analysis code derive the index from the host. That would leave the `palaceIndex` stored on the transformation object wrong, and any code reading it directly would still be misled. Keeping the stored value correct is the narrower change.

Propagating the index exposes a second problem in `copy`. It assigns `star.siHuaStar = this.siHuaStar`, so the copy and the original point at the same transformation object. The class comment promises that each chart owns its stars, and sharing already breaks that promise. With the setter now writing through to the transformation, the breakage becomes active. Suppose star A at palace 3 holds transformation H, and the factory takes `B = A.copy()` and moves B to palace 7. H would jump to 7 while A still sits at 3. So `copy` must give the new star its own copy of the transformation. The hua is a `Star` itself, so its own `copy()` does the job and carries over its brightness, display name and palace index unchanged. A null `siHuaStar` stays null.

Edge cases are few. A star without a transformation behaves exactly as before in both methods. Recursion in `copy` ends because a transformation carries no transformation of its own. If some transformation ever did point back at its host, the recursion would not end, and I will keep that in mind when checking how the factory fills the field. Callers that use `getHua()` still get a non-null `Star` with the same values as before, just not the identical instance. Nothing in the program seems to compare transformations by identity, but that is worth checking around the factory's copy calls.

A test should fix two facts. After `setPalaceIndex(5)` on a star whose hua is at 3, the hua reports 5. After copying a star and moving the copy to 7, the original's hua keeps the original's index, and the two `getHua()` results are distinct objects with equal names.

@@ -39,7 +39,9 @@
       star.palaceIndex = this.palaceIndex;
       star.brightness = this.brightness;
       star.brightnessName = this.brightnessName;
-      star.siHuaStar = this.siHuaStar;
+      // The transformation belongs to this star in this chart, so the copy gets its own one;
+      // sharing it would let a move of the copy shift the transformation of the original.
+      star.siHuaStar = this.siHuaStar == null ? null : this.siHuaStar.copy();
       return star;
    }
 
@@ -85,6 +87,10 @@
 
    public void setPalaceIndex(int palaceIndex) {
       this.palaceIndex = palaceIndex;
+      // The transformation sits in the same palace as the star that takes it, so it moves along.
+      if (this.siHuaStar != null) {
+         this.siHuaStar.palaceIndex = palaceIndex;
+      }
    }
 
    public int getBrightness() {
